The square's local ranking numbers every row by its position, so two users with the same points get different ranks: points 300, 200, 200, 150 show as 1, 2, 3, 4, and which of the tied users looks ahead depends only on the order the list arrived in. Users with equal points should share a rank, the usual way rankings read: 1, 2, 2, 4. The red highlight should follow the shown rank, so everyone ranked 1 to 3 is red. A screen that wants plain running numbers should still be able to ask for them.

Today getView writes String.valueOf(position + 1) into tvRankingNum. It colours the number red when position < 3 and black otherwise. The bean's points play no part in the rank, so a tie is invisible. Two users with identical scores get consecutive numbers, and if the tie falls on the third and fourth rows, one of them is red and the other black. That is the gap I want to close.

The points come in as a String. The existing display line turns a null into "0" and shows anything else as is. The comment above that line confirms this and says an empty string is shown unchanged. So the natural definition of a tie is "the two rows show the same points text". That keeps the rank consistent with what the user reads on the row. I pull the null-to-"0" rule into one small pointText helper and use it for both the displayed text and the comparison. Then a null point and a literal "0" tie with each other, which matches what the rows show. I don't parse the strings as numbers. Parsing would add a failure path for empty or odd values, and it could declare "120" and "120.0" equal while the rows show different text.

The rank itself follows standard competition ranking. A row takes the rank of the first row in its run of equal points, and the next different score resumes at its own position plus one. I work this out in a rankOf method. It walks backwards from the position while the previous row's points text equals this row's, and returns the index where it stops plus one. This only looks at neighbouring rows, so it assumes the list is already sorted by points. The list's order is the order shown, so a ranking list is probably handed over sorted. If two equal scores were not adjacent, they would simply not be merged, and I say so in the header comment.

I considered precomputing an int array of ranks once in the constructor. But the fragment hands over its own rankingBeans list and probably fills or refreshes it later. A cached array would go stale unless every caller remembered a particular refresh call. Computing per bind costs a short backward walk over a run of ties, and that is negligible for a ranking list. It also can never disagree with the list at the moment of binding.

The colour has to follow the rank, not the position. The class doc says the top three ranks are red, so the condition becomes rank <= 3. A consequence is that more than three rows can be red. Points "300", "200", "200", "200", "100" now give ranks 1, 2, 2, 2, 5. The first four rows are red and the fifth is black. Under the present lines the same input gives 1, 2, 3, 4, 5 with only the first three red, so one of the three tied users looks worse off for no reason. The else branch still resets the colour to black, so recycled rows still carry nothing over. The comment above the branch currently talks about positions 0 to 2 and position 3. I rewrite it to talk about ranks, since the old wording would be false.

For the example from the task, points "300", "200", "200", "150" currently show 1, 2, 3, 4, with the first three red and "4" black. With sharing on they show 1, 2, 2, 4. The first three rows are red because their ranks are 1, 2 and 2. The last row is black because its rank is 4. Rank 3 is skipped, as in any competition ranking.

The task also asks that a screen can still get plain running numbers. I add a boolean field that defaults to sharing ranks on ties, plus a public setter. When the flag is off, rankOf returns position + 1 directly, which reproduces today's numbering and colouring exactly. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new numbering. The fragment constructs the adapter with the two-argument constructor and never calls anything else. Its line still compiles unchanged and now gets tie-aware ranks, which is the difference the task asks for. The constructor's signature, getCount, getItem and getItemId stay as they are.

The points line changes only in form. It now concatenates pointText(bean) with "积分", which yields exactly the same string as before. "120" still becomes "120积分", null still becomes "0积分", and an empty string still becomes just "积分". I leave the comment about that behaviour untouched because it remains true. Empty points on adjacent rows now share a rank, which is consistent with the rule that equal shown text means equal rank.

Besides getView and the new helpers, a few other places need updating. The file's header comment says the rank is taken from the position, and that is no longer true by default, so I rewrite it to describe the tie rule and the neighbour-only comparison. The Chinese class doc mentions the top three being red, and I extend it to say equal points share a rank. The new field gets a one-line comment, and the setter gets a short doc giving both numbering styles by example.

A test should pin several things down. With sharing on, the points "300", "200", "200", "150" should produce the rank texts "1", "2", "2", "4". Rows 0 to 2 should be red and row 3 black. A list whose first entry is null and second is "0" should give "1", "1". A run of four equal scores should give four equal ranks, all red if they start within the top three. After setShareRankOnTie(false), the first list should read "1", "2", "3", "4" with only the first three red. An empty list still yields a count of zero, and rankOf is never reached for it.

@@ -1,7 +1,9 @@
 /*
- * Binds a ranking list to rows showing rank, avatar, user name and points. The rank is taken from
- * the row's position, not from the bean, so the list's order is the order shown. Every bind
- * rewrites the text, color and image, so recycled rows carry nothing over.
+ * Binds a ranking list to rows showing rank, avatar, user name and points. The list's order is the
+ * order shown. By default a row whose points read the same as the row above shares that row's rank
+ * (1, 2, 2, 4), so ties are only found between neighbouring rows and the list is expected to be
+ * sorted by points already. With sharing switched off the rank is just the row's position plus one.
+ * Every bind rewrites the text, color and image, so recycled rows carry nothing over.
  */
 package com.yd.bangbendi.adapter;
 
@@ -23,15 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * 广场的本地排行：名次、头像、昵称和积分，前三名名次标红。
+ * 广场的本地排行：名次、头像、昵称和积分，名次 1 到 3 标红；积分相同者默认并列同一名次。
  */
 public class RankingAdapter extends BaseAdapter {
     private ArrayList<RankingBean> list;
     private Context context;
+    // 积分相同的用户是否并列同一名次
+    private boolean shareRankOnTie = true;
 
     public RankingAdapter(ArrayList<RankingBean> list, Context context) {
         this.list = list != null ? list : new ArrayList<RankingBean>();
         this.context = context;
+    }
+
+    /**
+     * 积分相同时是否并列名次。默认并列（1、2、2、4）；关掉后名次就是行号加一（1、2、3、4）。
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +74,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 名次从 1 开始
-        holder.tvRankingNum.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 show ranks 1 to 3 in red, while position 3 shows "4" in black. The
-        // else branch resets the color on a recycled row.
-        if (position < 3) {
+        // 名次从 1 开始，积分相同时并列
+        int rank = rankOf(position);
+        holder.tvRankingNum.setText(String.valueOf(rank));
+        // Ranks 1 to 3 are red and lower ranks black. With ties more than three rows can be red:
+        // points 300, 200, 200, 200 give ranks 1, 2, 2, 2, all red. The else branch resets the
+        // color on a recycled row.
+        if (rank <= 3) {
             holder.tvRankingNum.setTextColor(context.getResources().getColor(R.color.text_red));
         } else {
             holder.tvRankingNum.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -72,7 +88,7 @@
         holder.tvRankingName.setText(bean.getUsername());
         // Only null points become "0". Any other string, including an empty one, is shown as is
         // before "积分", so "120" gives "120积分".
-        holder.tvRankingPoint.setText((bean.getPoint() == null ? "0" : bean.getPoint()) + "积分");
+        holder.tvRankingPoint.setText(pointText(bean) + "积分");
         // No scale type, bitmap config or displayer is set here, so the builder's defaults apply.
         // A null or empty avatar URL falls back to the launcher icon.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -83,6 +99,26 @@
                 .build();
         ImageLoader.getInstance().displayImage(bean.getUserface(), holder.imgRankingFace, options);
         return convertView;
+    }
+
+    /**
+     * 名次：不并列时就是 position + 1；并列时向前找到积分文字相同的第一行，用那一行的名次。
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String point = pointText(list.get(position));
+        int first = position;
+        while (first > 0 && pointText(list.get(first - 1)).equals(point)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // 显示用的积分文字，null 当作 "0"；并列判断也用它，保证和界面上看到的一致
+    private static String pointText(RankingBean bean) {
+        return bean.getPoint() == null ? "0" : bean.getPoint();
     }
 
     static class ViewHolder {
